The cascade flag of the process-definition delete call looks as if it defaults to false on the client, but the Feign client never applies that default. A null flag is simply not sent, so the co-processing service's own default decides whether the delete cascades. The interface should state what is really sent, so callers choose knowingly instead of relying on a default that does not exist.

Today `defineDelelte` declares its flag as `@RequestParam(value = "cascade", required = false, defaultValue = "false") Boolean isCascade`. On a Spring MVC controller that annotation would turn a missing parameter into false. On a Feign client interface it means something else. The Spring Cloud OpenFeign contract reads only the parameter name from `@RequestParam`. It ignores `defaultValue` and `required`, and Feign leaves out query parameters whose value is null. The annotation, and the class doc calling the flag optional, therefore promise a client-side default of false that is never applied.

This matters because the delete service in this program calls `defineDelelte(t.getProcessDefineId(), null, token)`, and that call reads naturally as "not cascading". Take a definition id of pd:1:5 with a null flag. The request is a DELETE to flowable/processDefinition/delete with processDefinitionId=pd:1:5 and no cascade parameter at all. Whether the delete cascades then rests entirely on how the remote endpoint defaults. With `Boolean.TRUE` the request carries cascade=true. Either way the client-side "false" plays no part.

I considered making the client always send an explicit value, for example by turning the method into a default method that replaces null with false. That would change the methods the fallback class has to implement and would need a second abstract endpoint method, which breaks the existing `FlowableFailCallback` implementation. Changing the parameter to a primitive `boolean` would stop the existing caller that passes a literal null from compiling. Both would also change what goes over the wire for callers that pass null today. So I keep the signature and the wire behaviour exactly as they are, and fix the contract instead. I drop the `required` and `defaultValue` attributes the client ignores, keeping just `@RequestParam("cascade")`. I then spell out in the method doc and in the `@param` line that null means the parameter is omitted and the server's default applies, and that callers must pass `Boolean.TRUE` or `Boolean.FALSE` to decide it themselves.

The class-level doc says the cascade flag "is marked optional", which becomes false once the attribute is gone, so that sentence changes too. It will say the flag carries no client-side default and that a null value is not sent. Nothing else in the interface is affected. The parameter name `cascade`, the HTTP method, the path, the token header and the return type stay as they are. The fallback's override `defineDelelte(String, Boolean, String)` still matches, and the null-passing caller still compiles and sends the same request.

A test worth having records the outgoing request of a Feign proxy for this interface, for example against a stub server or a capturing client. It should show that a null flag yields no cascade query parameter and that `Boolean.FALSE` yields cascade=false. That pins down the documented behaviour, so nobody later assumes the client fills in a default. Whether the existing null-passing call site really wants the server's default is still to be checked by its owner.

@@ -28,8 +28,9 @@
 
 /**
  * modelDelete uses PUT because, as its doc says, the deletion is only logical. The cascade flag of
- * defineDelelte is marked optional. When fallback support is enabled, FlowableFailCallback answers
- * failed calls.
+ * defineDelelte carries no client-side default: a null value is not sent at all, so the remote
+ * service's own default decides whether the delete cascades. When fallback support is enabled,
+ * FlowableFailCallback answers failed calls.
  */
 @FeignClient(name = "co-processing",fallback = FlowableFailCallback.class)
 public interface FlowableApi {
@@ -65,12 +66,18 @@
 
     /**
      * 删除流程定义（启动失败，挂起流程的启动级联删除）
+     * <p>
+     * The Feign client applies no default to query parameters: when {@code isCascade} is
+     * {@code null} the cascade parameter is left out of the request entirely and the
+     * co-processing service decides whether to cascade. Pass {@link Boolean#TRUE} or
+     * {@link Boolean#FALSE} to make the choice explicit.
+     *
      * @param processDefinitionId
-     * @param isCascade 是否级联删除
+     * @param isCascade 是否级联删除；为 null 时不传该参数，由服务端默认值决定
      */
     @DeleteMapping("flowable/processDefinition/delete")
     Result<Boolean> defineDelelte(@RequestParam("processDefinitionId") String processDefinitionId,
-                                  @RequestParam(value = "cascade", required = false, defaultValue = "false") Boolean isCascade,@RequestHeader("token")String token);
+                                  @RequestParam("cascade") Boolean isCascade,@RequestHeader("token")String token);
 
     /**
      * @param processDefineId
